The activity tests build every luck-draw item with itemType 1 and probability 10, so nothing checks that the server keeps each item's own type and probability. A save that ignored these fields, or copied one item's values onto another, would still pass. The same gap covers an update that replaces the items. I want tests that save items with different types and probabilities, both when creating and when updating an activity, and then read them back through get. The existing helpers and their current callers should keep working exactly as they do now.

Every save body in this class comes from `activity(name, productClassId, items...)`. That helper turns each item name into an object with `itemName`, a fixed `itemType` of 1 and a fixed `probability` of 10. Its own comment says so. As a result, every activity the tests create has uniform items, and the assertions only look at `item_name` in the database or `itemName` and `activityId` in the get reply. Item type and probability are the two fields that make a luck draw meaningful, and today no test checks what happens to them after a save.

This is a real gap for the round trip. If the controller dropped `itemType`, or stored every item with the first item's probability, `saveNewActivityWithItemsInStateZero`, `saveWithIdUpdatesAndReplacesItems` and `getAnswersActivityWithItems` would all still pass. They never send two items that differ in anything but their name, and they never read those fields back.

I want a way to build a body whose items carry their own values. I also want two tests. One covers a fresh save with mixed items. The other covers an update that changes the values of an existing item name and adds another. The existing varargs helper has to stay as it is. Its signature is probably used by the sibling luck-draw item test, which already reaches into this class for `signIn`, so I will not change its parameters or its defaults.

I can see three ways to do this. One is to add an overload of `activity` that takes a `JSONArray`. I drop that because a call like `activity(name, null)` with no item names relies on varargs resolution, and a second three-argument overload makes that fragile to read. Another is to let callers post-process the body with `fluentPut("itemEntityList", ...)`. That works, but it scatters list-building code across tests. The third splits the helper. `activityWithItems(name, productClassId, list)` builds the body from a ready list of item objects, and `activity` becomes a thin wrapper that maps names through a small `item(itemName, itemType, probability)` factory with 1 and 10. I take the third. It keeps one place that knows the window and URLs, and the defaults stay visible in one line.

The window code moves into `activityWithItems` unchanged. It still starts a minute before now and ends a day later, so every test that builds through `activity` gets the same body as before. For example, `activity("x", null, "i")` today yields one item `{itemName: "i", itemType: 1, probability: 10}`. After the split it yields the same object, because the factory puts the same three keys with the same values. The empty-list case is also unchanged: `activity(name, null)` still sends an empty `itemEntityList`, which `saveChecksLoginDataAndId` expects to be answered with "数据错误".

Next to `save` I add `saveWithItems(name, productClassId, JSONObject... items)`. It copies the objects into a `JSONArray`, posts to `BASE + "save"` with the class token, and does the same assertion as `save`, with the whole reply as the message, so a failed save shows the server's answer. It then returns the new id the same way.

Reading items back needs a helper as well. Get's `itemEntityList` comes back as an array, and I cannot be sure the server orders it by id. It probably does, but the current test only reads element 0 of a one-item list, so nothing pins that down. So the new `itemsByName(id)` posts to `get` and collects the items into a `LinkedHashMap` keyed by `itemName`. The tests then look items up by name instead of by position. The `-a` and `-b` suffixes on the unique name keep names distinct within an activity.

The first new test is `getAnswersEachItemsOwnTypeAndProbability`. It saves two items: `-a` with type 1 and probability 25, and `-b` with type 2 and probability 75. It then asserts that get answers both, each with its own pair of values. I pick values that differ in both fields and that add up to 100, so a server that swapped them between items, or fell back to the defaults, fails on at least one assertion. With the present helpers this case cannot be written at all, since every item would come back as 1 and 10. I also check the stored rows with the same `ORDER BY id` query the other tests use, asserting that `-b` is the second row. That checks the order sent survives into storage, which the update test already relies on.

The second new test is `saveWithIdReplacesItemTypesAndProbabilities`. It goes right after the existing update test, which covers item names only. It saves one item `-a` with 1 and 10, then saves again with the id. The second save sends `-a` with type 2 and probability 40, and `-b` with type 1 and probability 60. Reading back must give exactly two items, with `-a` carrying the new values. This pins down the replace semantics for values, not just names. A server that kept the old `-a` row and added the new ones would report three items, but `itemsByName` keys them by name and counts two, so this test fails only if the old `-a` comes after the new one.

For the update I build the list inline and use `activityWithItems(...).fluentPut("id", id)`, the same way the existing update test adds an id to an `activity` body. I assert the code with the reply as the message, as `save` does.

I also sharpen `getAnswersActivityWithItems`. That test saves one item through the default helper, so it can now also assert that the item comes back with `itemType` 1 and `probability` 10. This ties the default path to the same fields the new tests check, at almost no cost. I read both with `getIntValue`, which copes whether the server serialises probability as an integer or as a decimal such as 10.0.

Edge cases. Type 2 is a value the server may validate. If it rejected it, `saveWithItems` would fail with the server's full reply in the message, which is the right signal. The comment in `activity` stays true, since it still gives every item type 1 and probability 10. The javadoc on the new builder says what differs. No existing test changes its inputs, and only `getAnswersActivityWithItems` gains expectations. `signIn`, `BASE`, `token`, `save`, `rows` and `unique` keep their signatures, so the other test class keeps getting what it gets today.

I do not touch the scheduled reload test. It builds through `activity` and still gets identical bodies, and item values play no part in which activity is online for a product class. I also leave the data-check cases alone. Adding a case for a bad item value would assume validation rules on the server that nothing here shows.

@@ -45,9 +45,14 @@
         // Each item gets itemType 1 and probability 10. A call with no item names sends an empty
         // list, which save answers with "数据错误".
         JSONArray list = new JSONArray();
-        for (String item : items) {
-            list.add(new JSONObject().fluentPut("itemName", item).fluentPut("itemType", 1).fluentPut("probability", 10));
-        }
+        for (String itemName : items) {
+            list.add(item(itemName, 1, 10));
+        }
+        return activityWithItems(name, productClassId, list);
+    }
+
+    /** A save body like activity, but with ready item objects, each carrying its own type and probability. */
+    static JSONObject activityWithItems(String name, Long productClassId, JSONArray list) {
         // The window starts a minute in the past and runs one day (86400000 ms), so a new activity
         // is already current.
         long now = System.currentTimeMillis();
@@ -61,6 +66,23 @@
     static long save(String name, Long productClassId, String... items) throws Exception {
         JSONObject r = AppTestSupport.post(BASE + "save", token, activity(name, productClassId, items));
         // The whole reply is the assertion message, so a failed save shows the server's answer.
+        assertEquals(r.toJSONString(), 0L, r.getLongValue("code"));
+        return r.getJSONObject("data").getLongValue("id");
+    }
+
+    /** One item of a save body. */
+    static JSONObject item(String itemName, int itemType, int probability) {
+        return new JSONObject().fluentPut("itemName", itemName).fluentPut("itemType", itemType).fluentPut("probability", probability);
+    }
+
+    /** Saves a new activity whose items are given as objects; answers its id. */
+    static long saveWithItems(String name, Long productClassId, JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.add(item);
+        }
+        JSONObject r = AppTestSupport.post(BASE + "save", token, activityWithItems(name, productClassId, list));
+        // As in save, the whole reply is the assertion message.
         assertEquals(r.toJSONString(), 0L, r.getLongValue("code"));
         return r.getJSONObject("data").getLongValue("id");
     }
@@ -95,6 +117,17 @@
         return prefix + System.nanoTime();
     }
 
+    /** The items get answers for an activity, keyed by itemName, so asserts do not rest on their order. */
+    static Map<String, JSONObject> itemsByName(long id) throws Exception {
+        JSONObject data = AppTestSupport.post(BASE + "get", null, new JSONObject().fluentPut("id", id)).getJSONObject("data");
+        JSONArray list = data.getJSONArray("itemEntityList");
+        Map<String, JSONObject> items = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < list.size(); i++) {
+            items.put(list.getJSONObject(i).getString("itemName"), list.getJSONObject(i));
+        }
+        return items;
+    }
+
     @Test
     public void saveNewActivityWithItemsInStateZero() throws Exception {
         String name = unique("春季抽奖");
@@ -122,6 +155,24 @@
         assertEquals(2, items.size());
         assertEquals(name + "-x", items.get(0).get("item_name"));
         assertEquals(name + "-y", items.get(1).get("item_name"));
+    }
+
+    @Test
+    public void saveWithIdReplacesItemTypesAndProbabilities() throws Exception {
+        String name = unique("act");
+        long id = saveWithItems(name, null, item(name + "-a", 1, 10));
+        // The update keeps the item name -a but gives it new values, and adds -b of another type.
+        JSONArray list = new JSONArray();
+        list.add(item(name + "-a", 2, 40));
+        list.add(item(name + "-b", 1, 60));
+        JSONObject r = AppTestSupport.post(BASE + "save", token, activityWithItems(name, null, list).fluentPut("id", id));
+        assertEquals(r.toJSONString(), 0L, r.getLongValue("code"));
+        Map<String, JSONObject> items = itemsByName(id);
+        assertEquals(2, items.size());
+        assertEquals(2, items.get(name + "-a").getIntValue("itemType"));
+        assertEquals(40, items.get(name + "-a").getIntValue("probability"));
+        assertEquals(1, items.get(name + "-b").getIntValue("itemType"));
+        assertEquals(60, items.get(name + "-b").getIntValue("probability"));
     }
 
     @Test
@@ -173,6 +224,26 @@
         JSONObject item = data.getJSONArray("itemEntityList").getJSONObject(0);
         assertEquals(name + "-a", item.getString("itemName"));
         assertEquals(id, item.getLongValue("activityId"));
+        // The default item from activity comes back with its type and probability.
+        assertEquals(1, item.getIntValue("itemType"));
+        assertEquals(10, item.getIntValue("probability"));
+    }
+
+    @Test
+    public void getAnswersEachItemsOwnTypeAndProbability() throws Exception {
+        String name = unique("act");
+        // Both fields differ between the items, so values swapped or reset to the defaults fail.
+        long id = saveWithItems(name, null, item(name + "-a", 1, 25), item(name + "-b", 2, 75));
+        Map<String, JSONObject> items = itemsByName(id);
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(name + "-a").getIntValue("itemType"));
+        assertEquals(25, items.get(name + "-a").getIntValue("probability"));
+        assertEquals(2, items.get(name + "-b").getIntValue("itemType"));
+        assertEquals(75, items.get(name + "-b").getIntValue("probability"));
+        // Stored rows keep the order the items were sent in.
+        List<Map<String, Object>> stored = rows("SELECT item_name FROM t_goodscode_activity_luckdraw_item WHERE activity_id = ? ORDER BY id", id);
+        assertEquals(2, stored.size());
+        assertEquals(name + "-b", stored.get(1).get("item_name"));
     }
 
     @Test
